The download sheet can stay stuck in its loading state after a resolutions fetch has finished. If the fetch returns an empty list while earlier results exist, the loading section and its animation are not stopped. If handling a list throws, the exception is swallowed and the sheet neither shows results nor closes. Every delivered list should end the loading state. A list that cannot be handled should be treated like an empty one: go back to the earlier results, or show the error and close the sheet if there are none. Lists that work today should behave as before.

The resolutions branch of `invoke` receives a list when a fetch is over, so this is where the sheet should leave its loading state. At present only one of the possible outcomes does that. `bottomSection` is set to `INVISIBLE` and `cancelAnimation()` is called inside the block for a non-empty list, and only after the code that may adopt the first entry's url.

The first gap is the empty list. When `fetchedResolutions.size` is 0 and `fragment.resolutionsList` holds earlier results, the code launches `LoadAndUpdateCoroutine(null, fragment)` and touches no view. The class comment says that kind 0 retries the fetch, and that retry probably makes the loading section visible again. A retry that finds nothing new would then leave the animation running above results that are already there. `LoadAndUpdateCoroutine` might hide the section itself, which still has to be checked, but hiding it twice does no harm.

The second gap is the empty `catch` block. The existing comment already names a `ClassCastException` from an entry that is not a `MediaLink`. That cast happens before the loading views are hidden and before the coroutine for the list is launched. The exception therefore skips both steps, and nothing after it closes the sheet or falls back to older results.

Both gaps have the same cause: ending the loading state is tied to one successful path instead of to the arrival of the list. I want to stop loading as soon as the list arrives, before anything that depends on its contents. The two view calls go into a small private method, `stopLoading()`, which the branch calls ahead of the `try`.

After that there are only two outcomes. Either the coroutine for the fetched list is launched, or the sheet has to manage without that list. A local `fetchedListLaunched` records which one applies. It starts as false and becomes true directly after the launch, so an empty list and an exception both leave it false and reach the same fallback.

The fallback is the present code for an empty list, moved into `showEarlierResolutionsOrDismiss()`. It refreshes from `resolutionsList` if that has entries. Otherwise it runs `DialogActionLambda.errVideoAlt` through `runIfFragmentActive`, dismisses the fragment and sets `noResolutionEvent` to true, in that order. The only new thing is that a failed list can now get there too.

A smaller fix would be to repeat the two view calls in the `else` part and in the `catch`. That would stop the animation, but after an exception the user would face a sheet with no new results and no explanation. Calling the fallback straight from the `catch` is not good either while the empty case sits inside the same `try`: if `dismiss()` threw, the handler would run the whole fallback a second time, and that second exception would escape. Running it once, after the `try`, avoids this.

The fallback needs its own `try`, because today an exception from `dismiss()` or from the error action is discarded by the surrounding `catch`. Moving the code out without that protection would let such an exception reach the observer. I keep it contained and log it, and I also log the exception that makes a list fail, since that one now changes what the user sees.

For the url adoption I cast the first entry once, into `firstLink`, before launching `loadUrlDetail`. At present the launch comes first, so a list with a bad first entry starts that work and then throws. Since such a list now leads to the fallback, which may close the sheet, starting work on it makes no sense. For a valid first entry the order stays the same: the launch, then the check for "SD" or "/reel", then `videoUrl` and `fallbackLink`.

Take an empty list with three entries in `resolutionsList`. Under the present lines the coroutine is launched with null, while `bottomSection` and `animationView` keep whatever state they had, so a visible section stays visible. Under the new lines `bottomSection` becomes `INVISIBLE` and the animation is cancelled first, and then the same coroutine is launched with null. `subtitleLabel` is not touched by the handler in either version for this input, because I leave hiding that label to the non-empty path.

Now take a list whose only entry is the string "x", with `videoUrl` and `altVideoUrl` both empty and `resolutionsList` empty. Today `loadUrlDetail` is launched, the cast throws, and the sheet stays open with its loading views untouched. With the new code the loading stops, the cast throws before any launch, and `fetchedListLaunched` stays false. The error action then runs if the fragment is active, the sheet is dismissed and `noResolutionEvent` becomes true.

There are limits that I accept. The first entry is cast only when both urls are empty, and the cast of the whole list to `ArrayList<MediaLink>` is unchecked, so a wrong entry elsewhere still goes to the coroutine as it does now. The cast of `o` to `ArrayList<*>` also stays outside the `try`. `DownloadBottomSheet` invokes the two-argument constructor's handler only for a non-null value of `res`, so that call needs no change.

Tests should pin down the view state and the outcome for each kind of list. An empty list with earlier results must hide the section, cancel the animation and not dismiss. A bad first entry must do the same when earlier results exist, and must dismiss and set `noResolutionEvent` when there are none. A valid list whose first entry is "SD" with url `u` must still set `videoUrl` and `fallbackLink` to `u`, hide the label and never reach the fallback. One more case should let `dismiss()` throw and check that nothing escapes from `invoke`.

@@ -2,9 +2,10 @@
  * Handles values delivered to the download bottom sheet, with behaviour chosen by kind. Kind 0
  * receives an Activity and retries the resolution fetch when a network is available. Kind 1
  * receives a possibly null NativeAd and shows it, and any other kind receives the list of fetched
- * resolutions. The secondary constructor fixes kind to 2, so it always builds a resolutions
- * handler. Results reach DownloadBottomSheet through its fields, coroutines on its lifecycleScope
- * and its view model.
+ * resolutions. Every delivered list ends the loading section. A list that is empty or cannot be
+ * handled leads back to the earlier results, or closes the sheet if there are none. The secondary
+ * constructor fixes kind to 2, so it always builds a resolutions handler. Results reach
+ * DownloadBottomSheet through its fields, coroutines on its lifecycleScope and its view model.
  */
 package app.browser
 
@@ -77,8 +78,14 @@
 
                 val fetchedResolutions = o as ArrayList<*>
 
-                // Any exception in this branch is discarded. That includes a ClassCastException
-                // from an entry that is not a MediaLink.
+                // A delivered list means that the fetch is over, so loading ends here whatever
+                // the list holds.
+                stopLoading()
+
+                // Becomes true once the coroutine for the fetched list is launched. It stays
+                // false for an empty list and after an exception, such as a ClassCastException
+                // from a first entry that is not a MediaLink.
+                var fetchedListLaunched = false
                 try {
 
                     Log.e("handleLiveData", "fetchedResolutions: called  " + fetchedResolutions.size + " " + fragment.videoInfo?.videoUrl)
@@ -90,45 +97,64 @@
                         // with quality "HD" and no "/reel" they stay empty.
                         if (fragment.videoInfo?.videoUrl.isNullOrEmpty()) {
                             if (fragment.videoInfo?.altVideoUrl.isNullOrEmpty()) {
+                                // Cast before the launch, so that no work starts on a bad list.
+                                val firstLink = fetchedResolutions[0] as MediaLink
                                 fragment.lifecycleScope.launch(Dispatchers.IO + fragment.backgroundScope) { loadUrlDetail(this, fragment, fetchedResolutions as ArrayList<MediaLink>, views) }
-                                if ((fetchedResolutions[0] as MediaLink).quality == "SD" || AppConstants.selectedLanguage.contains("/reel")) {
-                                    fragment.videoInfo?.videoUrl = (fetchedResolutions[0] as MediaLink).url
+                                if (firstLink.quality == "SD" || AppConstants.selectedLanguage.contains("/reel")) {
+                                    fragment.videoInfo?.videoUrl = firstLink.url
                                     // A null url becomes an empty fallbackLink rather than null.
-                                    fragment.fallbackLink = (fetchedResolutions[0] as MediaLink).url ?: ""
+                                    fragment.fallbackLink = firstLink.url ?: ""
                                 }
                             }
                         }
-                        // Loading indicators are hidden for any non-empty list, whether or not a
-                        // url was adopted.
-                        views.bottomSection?.visibility = View.INVISIBLE
-                        views.animationView?.cancelAnimation()
+                        // The label is hidden only for a non-empty list, whether or not a url was
+                        // adopted.
                         views.subtitleLabel?.visibility = View.GONE
                         // The coroutine context adds Dispatchers.IO to fragment.backgroundScope,
                         // and the coroutine is launched in the fragment's lifecycleScope.
                         fragment.lifecycleScope.launch(Dispatchers.IO + fragment.backgroundScope, block = LoadAndUpdateCoroutine(fetchedResolutions as ArrayList<MediaLink>, fragment))
-                    } else {
-                        Log.e("handleLiveData", "fetchedResolutions: allResolutions " + fragment.resolutionsList.size)
-                        // An empty fetch still refreshes from resolutionsList when earlier results
-                        // exist, passing null in place of a new list.
-                        if (fragment.resolutionsList.size  > 0) {
-                            fragment.lifecycleScope.launch(Dispatchers.IO + fragment.backgroundScope, block = LoadAndUpdateCoroutine(null, fragment))
-                        } else {
-                            Log.e("handleLiveData", "fetchedResolutions: dismiss")
-                            // With no results at all, the error action runs if the fragment is
-                            // active. The sheet is then dismissed and noResolutionEvent is set to
-                            // true for observers of the view model.
-                            FacebookUtils.runIfFragmentActive(
-                                fragment, DialogActionLambda.errVideoAlt
-                            )
-                            fragment.dismiss()
-                            fragment.getDownloadViewModel().noResolutionEvent.value = true
-                        }
+                        fetchedListLaunched = true
                     }
                 } catch (e: Exception) {
+                    Log.e("handleLiveData", "fetchedResolutions: failed", e)
+                }
+                if (!fetchedListLaunched) {
+                    showEarlierResolutionsOrDismiss()
                 }
             }
         }
         // Every kind returns Unit, because the function type requires a value.
         return Unit
     }
+
+    // Hides the loading section and ends its animation.
+    private fun stopLoading() {
+        views.bottomSection?.visibility = View.INVISIBLE
+        views.animationView?.cancelAnimation()
+    }
+
+    // Handles a fetch that gave no usable list. An exception in here is only logged, so it never
+    // reaches the observer that delivered the list.
+    private fun showEarlierResolutionsOrDismiss() {
+        try {
+            Log.e("handleLiveData", "fetchedResolutions: allResolutions " + fragment.resolutionsList.size)
+            // Earlier results are refreshed from resolutionsList, passing null in place of a new
+            // list.
+            if (fragment.resolutionsList.size > 0) {
+                fragment.lifecycleScope.launch(Dispatchers.IO + fragment.backgroundScope, block = LoadAndUpdateCoroutine(null, fragment))
+            } else {
+                Log.e("handleLiveData", "fetchedResolutions: dismiss")
+                // With no results at all, the error action runs if the fragment is active. The
+                // sheet is then dismissed and noResolutionEvent is set to true for observers of
+                // the view model.
+                FacebookUtils.runIfFragmentActive(
+                    fragment, DialogActionLambda.errVideoAlt
+                )
+                fragment.dismiss()
+                fragment.getDownloadViewModel().noResolutionEvent.value = true
+            }
+        } catch (e: Exception) {
+            Log.e("handleLiveData", "fetchedResolutions: fallback failed", e)
+        }
+    }
 }
